Some numbers in the home tab's server data arrive as text: a subject's id, a course module's id, and the sign-in task's count and credits. If one of these is empty or not a number, the screen fails with an exception, and one bad module stops all the course tabs from being built. A bad value should cost only its own item. Tapping such a subject should show a short message and open nothing, such a module should be left out while the others appear, and the sign-in tip should be skipped without being counted as shown that day. Valid data must behave as it does now.

Three parts of this screen turn server text into an int with a bare Integer.parseInt: the subject tap handler, the sign-in task check in the personal data callback, and the loop in bindSubjectModules. Integer.parseInt throws NumberFormatException for an empty string, for text such as "A12", for a value too large for an int, and for null. None of the three handles that, so a single odd field ends the whole callback it sits in.

The modules are the worst case. bindSubjectModules clears moduleFragments and moduleTitles first and only then parses each id inside the loop. Take module ids "4", "x" and "9". At present the first module is parsed, the second throws, and the third is never reached, after both lists have already been emptied. Whatever the method and its caller still have to do after that point is skipped too, which probably includes handing the lists to the pager. With the new lines, "x" is passed over and the modules with ids 4 and 9 are built in their original order.

For a module with an unusable id I choose to leave it out rather than give it a made-up id such as 0. The value goes into setId and from there to CourseListItemFragment, and an invented id could make that fragment act on the wrong module, which is harder to notice than a missing tab. The check has to come before anything is added to the lists, so that moduleFragments and moduleTitles never get out of step. If every id is bad, the lists end up empty, just as they do for an empty module2 list.

The subject tap is different because the user has asked for something. Doing nothing would look like a dead button, so a subject with id "abc" now gives a short toast and returns before any Intent is built, where today the tap throws. A subject with id "3" still starts CourseCenterActivity with 3 under "subject". There is a trap here: putExtra has both an int and a Serializable overload, and passing an Integer object would pick the second. I unwrap it with intValue so the extra goes through the same overload as before.

The sign-in tip needs two numbers, and both have to be good before it can be shown. Today count "3" with credits "" gets through the count and day checks, then throws while the arguments for showLoginTip are being worked out. I read both values up front and require both to be present along with count above 1. With that input the dialog is skipped, and so is the putInt that stores today's date, since it sits in the same block. That is what I want: a later load on the same day with proper credits can still show the tip. Reading the credits earlier changes nothing for valid data, because they are only used once the conditions hold.

All three places need the same question answered, whether this text is an int and which one, so one small private method that returns an Integer or null fits better than three try blocks. A fallback number would not do, because any int could be a real id or count, and each place reacts differently to a missing value. Wrapping a whole callback in one catch would keep the app running but still lose the good modules along with the bad one. I also leave the accepted format alone: text with surrounding spaces is still not a number, as with Integer.parseInt.

Several comments say that bad values throw, and one promises a fragment and a title for every module. Those become false, so they have to change along with the behaviour.

A test should pin down the mixed module list, expecting two fragments and two titles in the same order, and a list where all the ids are good, expecting nothing to be dropped. For the task, count "3" with empty credits should show no tip and leave the stored day alone, while count "3" with credits "5" on a new day shows it and stores the day. For subjects, "abc" should start no activity and "3" should still deliver an int extra.

@@ -440,12 +440,18 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The adapter position indexes the subjects field, which loadHostData replaces
-                // together with the adapter data. The subject id is parsed to an int for
-                // CourseCenterActivity, so a non-numeric id throws NumberFormatException.
+                // together with the adapter data. CourseCenterActivity takes the subject id as an
+                // int, so a subject whose id is not a number shows a toast and opens nothing.
                 int position=vh.getAdapterPosition();
                 HostDataBean.SubjectBean subject = subjects.get(position);
+                Integer subjectId = parseNumber(subject.getId());
+                if (subjectId == null) {
+                    Toast.makeText(context, "暂时无法打开该课程专辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, CourseCenterActivity.class);
-                intent.putExtra("subject", Integer.parseInt(subject.getId()));
+                // intValue selects the int overload of putExtra instead of the Serializable one.
+                intent.putExtra("subject", subjectId.intValue());
                 startActivity(intent);
             }
         });
@@ -563,6 +569,18 @@
         }
     }
 
+    /**
+     * Reads an int that the server sends as text, such as a subject id "3". Gives null when the
+     * text is missing or is not an int, so the caller can leave out just the item concerned.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadPersonalData(){
         apiService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
@@ -574,15 +592,16 @@
                 //显示签到任务完成状态
                 PersonalBean.TaskBean tData = pData.getTask();
                 if(tData!=null){
-                    // Task count and credits arrive as strings and are parsed, so non-numeric
-                    // values throw. The tip shows only when count exceeds 1 and today's day value
-                    // differs from the stored one; count "3" on a new day shows it once and stores
-                    // the day, so later loads that day skip it.
-                    int count = Integer.parseInt(tData.getCount());
-                    if (count>1){
+                    // Task count and credits arrive as strings; if either is not a number the tip
+                    // is skipped and the day is not stored. The tip shows only when count exceeds 1
+                    // and today's day value differs from the stored one; count "3" on a new day
+                    // shows it once and stores the day, so later loads that day skip it.
+                    Integer count = parseNumber(tData.getCount());
+                    Integer credits = parseNumber(tData.getCredits());
+                    if (count!=null && credits!=null && count>1){
                         if(TimeUtils.getCurrentDay()!=SpUtils.getInt(context, "SHOW_TASKSUC_DIALOG_LASTDAY")){
                             DialogHelper dialogHelper = new DialogHelper(context);
-                            dialogHelper.showLoginTip(count, Integer.parseInt(tData.getCredits()));
+                            dialogHelper.showLoginTip(count, credits);
                             // 今天显示过之后保存今天的日期
                             SpUtils.putInt(context,"SHOW_TASKSUC_DIALOG_LASTDAY",TimeUtils.getCurrentDay());
                         }
@@ -703,17 +722,22 @@
     //绑定课程专辑里面的课程模块
     private void bindSubjectModules(HostDataBean bean) {
         // Converts each home-data module into the SubjectData form that CourseListItemFragment
-        // takes, giving one fragment and one tab title per module in response order.
+        // takes, giving one fragment and one tab title per module with a usable id, in response
+        // order.
         List<HostDataBean.ModuleEntity> module2 = bean.getModule2();
         // Cleared in place because courseAdapter was created in initView over these two lists.
         moduleFragments.clear();
         moduleTitles.clear();
         for (HostDataBean.ModuleEntity moduleEntity : module2) {
+            // A module whose id is not a number is left out before anything is added for it, so
+            // the fragments and titles stay paired and the other modules are still bound.
+            Integer moduleId = parseNumber(moduleEntity.getId());
+            if (moduleId == null) {
+                continue;
+            }
             CourseListItemFragment moduleFragment = new CourseListItemFragment();
             SubjectData.ModulesBean module = new SubjectData.ModulesBean();
-            // The module id is parsed to an int, so a non-numeric id throws NumberFormatException
-            // and stops the whole bind.
-            module.setId(Integer.parseInt(moduleEntity.getId()));
+            module.setId(moduleId);
             module.setName(moduleEntity.getName());
             List<SubjectData.ModulesBean.ChaptersBean> chapters = new LinkedList<>();
             for (HostDataBean.ModuleEntity.ChaptersEntity chapter : moduleEntity.getChapters()) {
